Binding a pickup address row reads and assigns its text in three separate branches, and the search filter lower-cases the same query again for every address. Simplify both so each rule is stated once and is easier to change safely. Displayed text, icon, matches and click results must stay the same.

The binding code mixes two questions: whether the icon is hidden, and what text the row gets. Because they share one nested conditional, `tvAddress.text` is assigned in three places and the row's address is looked up in two. The filter has a similar problem on a smaller scale: a hand-written loop collects matches and calls `filteredCharSequence.lowercase(Locale.ROOT)` on every pass, although the query does not change during the loop.

For the row, I make hiding the icon a condition of its own and follow it with a single text assignment. An empty city needs no text branch, since `removePrefix("")` returns the address whole. The "all" case does have to stay explicit, because it means "show unchanged" and is not a prefix to cut. Callers pass "all", a real city and an empty string, so all three matter. With "Oak, Elm St 3", city "Oak" gives ", Elm St 3", while "all" and "" both give "Oak, Elm St 3", under the present lines and the new ones alike; only "" hides the icon.

For the filter, I lower-case the query once and collect matches with `filterTo` into an explicit `ArrayList<String>`. A plain `filter` would read slightly shorter, but it only promises a `List`, and `FilterResults.values` is untyped, so whatever reads it probably casts to a concrete type. I also keep lower-casing in `Locale.ROOT` rather than moving to an ignore-case `contains`, whose folding can differ for some letters. The query "MAIN" still becomes "main" and still finds "Oak, Main 1", in list order.

The click listener keeps its own lookup of `addressFilterList[position]`. It runs at click time, and reusing the value read at bind time could pass a different address if the list has been replaced in between. Tests should pin the three city cases including icon visibility, a city that is not a prefix of the address, a mixed-case query, and a query that matches nothing and yields an empty list.

@@ -42,17 +42,11 @@
             // An empty city hides the icon and shows the full text, and "all" shows it unchanged.
             // Any other city is cut off as an exact, case-sensitive prefix; for example city "Oak"
             // turns "Oak, Elm St 3" into ", Elm St 3".
-            if (city.isNotEmpty()) {
-                val pickupAddress = addressFilterList[position]
-                if (city.contentEquals("all")) {
-                    b.tvAddress.text = pickupAddress
-                } else {
-                    b.tvAddress.text = pickupAddress.removePrefix(city)
-                }
-            } else {
+            if (city.isEmpty()) {
                 b.ivFeatureIcon.visibility = View.GONE
-                b.tvAddress.text = addressFilterList[position]
             }
+            val pickupAddress = addressFilterList[position]
+            b.tvAddress.text = if (city.contentEquals("all")) pickupAddress else pickupAddress.removePrefix(city)
 
         }
         holder.itemView.setOnClickListener { onClickListener(it, addressFilterList[position]) }
@@ -70,15 +64,9 @@
                 val filteredList = if (filteredCharSequence.isEmpty()) {
                     addressList
                 } else {
-                    val resultList = ArrayList<String>()
-                    for (pickup in addressList) {
-                        // Lower-cases both sides in Locale.ROOT, so "MAIN" finds "Oak, Main 1".
-                        if (pickup.lowercase(Locale.ROOT)
-                                .contains(filteredCharSequence.lowercase(Locale.ROOT))
-                        )
-                            resultList.add(pickup)
-                    }
-                    resultList
+                    // Lower-cases both sides in Locale.ROOT, so "MAIN" finds "Oak, Main 1".
+                    val query = filteredCharSequence.lowercase(Locale.ROOT)
+                    addressList.filterTo(ArrayList<String>()) { it.lowercase(Locale.ROOT).contains(query) }
                 }
                 val filterResult = FilterResults()
                 filterResult.values = filteredList
